The handling of a win in GameOverState is hard to follow and risky to change. Choosing what the player sees next (end-game screen, currency claim popup, reward popup or nothing) is buried deep inside onBegin, mixed with closing screens and reading rewards, and the result travels through one variable assigned in three places. The abort and lose paths also each carry their own copy of the return to the menu. Restructure this so each decision can be read and changed on its own. Players and callers must notice no difference: same screens, same order, same conditions.

What onBegin does after a win is really two jobs. One is choosing a screen; the other is putting that screen up and moving on. In the present code the first job sits inline in the middle of the second, at the bottom of a stack of nested conditions, so a reader has to carry the hook result, the stamina test, the reward list and the claim mode at once to see which screen comes out.

The variable claimableRewards shows the problem well. It starts as null, is assigned an EndGameScreen when stamina is above 1, and is otherwise assigned in one of two places further down, or left alone. To answer the simple question of when nothing is shown, I have to walk every branch and notice the one that never assigns. The name is also misleading in the first case, since an end-game screen is not a claim popup.

The second weakness is smaller but of the same kind. The abort branch and the lose branch both end with the same statement: sync the stage manager, queue a switch to ReturnToMenuState, and start. It is one rule, that these endings lead back to the menu behind whatever is already queued, written twice. If that rule changes, someone has to remember both copies.

I want the choice of screen to become a function with a return value. That fits what the code already does: every route ends in either one screen or null, and the only consumer is the null check just before the transition. Returning the screen removes the mutable variable, and the no-screen case becomes an explicit null in one return statement instead of an absent assignment.

Within that choice there is a natural second seam. Once a non-empty reward list exists, deciding between the currency popup and the spin-all screen depends only on the rewards, the result extras, the match and the remote flag. So I give it its own method taking the list. The outer method then reads as stamina first, then closing the screens, then rewards, and the inner one as claim mode first, then popup type.

I considered going further and turning each result type into its own method, or into a separate state class. The type field is public and states such as QuitState extend this class, so a new class hierarchy would reach well outside this file for little gain. Moving every branch out would also relocate code that is already short and clear, like the forfeit branch. The tangle is in the win flow, so that is where I restructure.

The main danger is order, because these statements have side effects. At low stamina the album art screen is closed if the stage manager finds one, then the game screen is closed, and only then are the rewards read and a popup built. I keep that sequence exactly. If popup construction came first, a widget created while the old screens are still registered could behave differently, and I have no wish to find out.

For the same reason the method that picks the screen has to be honest about closing things. A name that suggests a pure lookup would be a trap, so its comment says that the album art and game screens are closed on the low-stamina route. I could leave the closing in onBegin, but then the stamina test would have to appear there too, and the same threshold would live in two places.

Take a win with stamina 3 and the default flow allowed. Today the test against 1 passes, claimableRewards becomes an EndGameScreen built from the result and rewardsFlow, and the transition runs. Afterwards the same test passes, the same constructor call is returned, and the same transition runs. The boundary stays strict: stamina of exactly 1 still takes the popup route, as 0.5 does.

Now take stamina 0.5 with two rewards, one of type stones with amount 50 and one of another type with amount 0. Today the second is filtered out because its amount is not positive, leaving one entry. If END_GAME_CLAIM_CURRENCY is on, the stones check succeeds and the claimCurrency widget is created; if it is off, the spin-all screen is created with an EndGameConfig. The new code gives the same two answers. If both amounts were 0, the list would be empty and the variable would stay null today; the new code returns null, and the transition is skipped as before.

The claim mode needs care as well. The processed_reward expression is evaluated once the list is known to be non-empty, and it feeds both the currency popup argument and the choice between DirectRewardsClaim and EndGameRewardsClaim. I keep the expression as it stands and compute it once, so the two uses cannot drift apart. The remote flag likewise stays behind the non-empty check, so it is read in the same circumstances as now.

Callers should be unaffected. TutorialAdvanceState enters this state with a WIN result and a null rewardsFlow, and RetryResultState enters it with whatever result it receives; both go through the same constructor, which I leave alone. The new methods are private, so they add nothing to the surface that QuitState inherits and cannot accidentally be overridden there. No import is needed, because every type involved is already used in these branches.

One comment has to move with the meaning. The note above the transition says that it happens only if one of the branches built a screen, and there will be no branches left at that point, so it should simply say that a screen was built. The explanations of the stamina threshold, the missing rewards entry and the flag-plus-stones rule remain useful, and they belong beside the code that makes each decision.

A test should pin the outcomes rather than the structure. The useful cases are stamina just above 1, exactly 1 and below it; no rewards, only zero amounts, and at least one positive amount; and stones present with the flag on and off. For the low-stamina cases it should also check that the screens are closed before a popup is created. For abort and lose, one check each is enough: ReturnToMenuState is entered, and only after the queued screens. Since this relies on static access through App, it probably needs some harness work, so I would at least walk these cases by hand before calling it done.

@@ -65,9 +65,7 @@
         if (type == GameResult.Type.ABORT) {
 
             showForfeitScreens();
-            App.getStageManager().sync().queue(() -> {
-                stateMachine.setState(new ReturnToMenuState());
-            }).start();
+            queueReturnToMenu();
         } else if (type == GameResult.Type.LOSE) {
             log.verbose("Result is lose, moving to GameOverScreen");
             // A scoreboard means a retry is available, so the save-me screen is shown instead of
@@ -81,9 +79,7 @@
             }
 
             // Both lose paths end with the return to the menu queued.
-            App.getStageManager().sync().queue(() -> {
-                stateMachine.setState(new ReturnToMenuState());
-            }).start();
+            queueReturnToMenu();
         } else if (type == GameResult.Type.FORFEIT) {
             log.verbose("Result is forfeit, closing immediately");
             // A forfeit sets no next state here; it closes the game screen and submits the result
@@ -117,46 +113,11 @@
                         }
                         if (onGameEnded == null || onGameEndedResult) {
                             // Default behavior or results from onGameEnded
-                            BaseScreen claimableRewards = null;
-                            // Stamina above 1 shows the end-game screen. At 1 or below, for
-                            // example 0.5, the album art and game screens are closed and a reward
-                            // popup is built instead.
-                            if (context.getService(Stamina.class).getStamina() > 1f) {
-                                claimableRewards = new EndGameScreen(context.getAssetManager(), context.getScreen(), context, result, rewardsFlow, null, false);
-                            } else {
-                                final AlbumArtScreen screen = App.getStageManager().find(AlbumArtScreen.class);
-                                if (screen != null) {
-                                    App.getStageManager().close(screen, new InstantEvent());
-                                }
-                                App.getStageManager().close(context.getScreen(), new InstantEvent());
-
-                                // With no "rewards" entry in the extras the list is null, and no
-                                // popup is built. Entries are mapped through Reward::fromMap and
-                                // tested on a positive amount.
-                                final Array<Reward> rewards = result.getExtras().a("rewards") ?
-                                        result.getExtras().<GdxMap<String, Object>>h("rewards").a((Action.Function1<Reward, GdxMap<String, Object>>) Reward::fromMap).l().c((reward) -> reward.amount > 0).c() : null;
-                                if (rewards != null && rewards.size > 0) {
-                                    // directClaim picks the reward source below and is also passed
-                                    // to the currency popup.
-                                    final boolean directClaim = !result.getExtras().a("processed_reward") || result.getExtras().c("processed_reward");
-                                    // The currency popup needs both the remote flag and at least
-                                    // one reward of type "stones"; otherwise the spin-all reward
-                                    // screen is used.
-                                    if (RemoteConfig.END_GAME_CLAIM_CURRENCY.getBoolean() && rewards.l().a((Action.Filter<Reward>) reward -> reward.type.equals("stones"))) {
-                                        // Rewards include stones: show the claim currency popup.
-                                        claimableRewards = (BaseScreen) App.getWidgetFactory().create(WidgetIds.claimCurrency, App.getInstance(), context.getMatch().getEventId(), directClaim, rewards.d());
-                                    } else {
-                                        // Otherwise show the reward claim popup.
-                                        GachaRewardDetailsLayout.PopupConfig rewardConfig = new GachaRewardDetailsLayout.EndGameConfig(rewards);
-                                        rewardConfig.rewardSource = directClaim ? new DirectRewardsClaim(rewards) : new EndGameRewardsClaim(App.getInstance(), rewards, context.getMatch().getEventId());
-                                        claimableRewards = (BaseScreen) App.getWidgetFactory().create("screens.gacha.spinall", rewardConfig);
-                                    }
-                                }
-                            }
-
-                            // A transition happens only if one of the branches built a screen.
-                            if (claimableRewards != null) {
-                                App.getStageManager().transition(null, claimableRewards, new InstantEvent());
+                            final BaseScreen winScreen = prepareWinScreen();
+
+                            // A transition happens only if a screen was built.
+                            if (winScreen != null) {
+                                App.getStageManager().transition(null, winScreen, new InstantEvent());
                             }
                             App.getStageManager().sync();
                             // Closes the score screen given at construction, if any.
@@ -180,6 +141,15 @@
     }
 
     /**
+     * Queues the return to the menu behind whatever the stage manager already has queued.
+     */
+    private void queueReturnToMenu() {
+        App.getStageManager().sync().queue(() -> {
+            stateMachine.setState(new ReturnToMenuState());
+        }).start();
+    }
+
+    /**
      * Queues album art, a results load when analytics exist, and a score screen. The score screen
      * is always built with the FORFEIT type, whatever this state's type, while the results load
      * uses this state's type.
@@ -200,6 +170,45 @@
         });
     }
 
+    /**
+     * Builds the screen that follows a win, or returns null when there is nothing to show. Stamina
+     * above 1 gives the end-game screen. At 1 or below, for example 0.5, this closes the album art
+     * and game screens and builds a reward popup instead.
+     */
+    private BaseScreen prepareWinScreen() {
+        if (context.getService(Stamina.class).getStamina() > 1f) {
+            return new EndGameScreen(context.getAssetManager(), context.getScreen(), context, result, rewardsFlow, null, false);
+        }
+
+        final AlbumArtScreen screen = App.getStageManager().find(AlbumArtScreen.class);
+        if (screen != null) {
+            App.getStageManager().close(screen, new InstantEvent());
+        }
+        App.getStageManager().close(context.getScreen(), new InstantEvent());
+
+        // With no "rewards" entry in the extras the list is null, and no popup is built. Entries
+        // are mapped through Reward::fromMap and tested on a positive amount.
+        final Array<Reward> rewards = result.getExtras().a("rewards") ?
+                result.getExtras().<GdxMap<String, Object>>h("rewards").a((Action.Function1<Reward, GdxMap<String, Object>>) Reward::fromMap).l().c((reward) -> reward.amount > 0).c() : null;
+        return rewards != null && rewards.size > 0 ? createRewardPopup(rewards) : null;
+    }
+
+    /**
+     * Builds the popup for a non-empty reward list. The currency popup needs both the remote flag
+     * and at least one reward of type "stones"; otherwise the spin-all reward screen is used.
+     */
+    private BaseScreen createRewardPopup(Array<Reward> rewards) {
+        // directClaim picks the reward source below and is also passed to the currency popup.
+        final boolean directClaim = !result.getExtras().a("processed_reward") || result.getExtras().c("processed_reward");
+        if (RemoteConfig.END_GAME_CLAIM_CURRENCY.getBoolean() && rewards.l().a((Action.Filter<Reward>) reward -> reward.type.equals("stones"))) {
+            return (BaseScreen) App.getWidgetFactory().create(WidgetIds.claimCurrency, App.getInstance(), context.getMatch().getEventId(), directClaim, rewards.d());
+        }
+
+        GachaRewardDetailsLayout.PopupConfig rewardConfig = new GachaRewardDetailsLayout.EndGameConfig(rewards);
+        rewardConfig.rewardSource = directClaim ? new DirectRewardsClaim(rewards) : new EndGameRewardsClaim(App.getInstance(), rewards, context.getMatch().getEventId());
+        return (BaseScreen) App.getWidgetFactory().create("screens.gacha.spinall", rewardConfig);
+    }
+
     @Override
     protected void onEnd() {
 
